On screens squatter than the design's weight ratio, text shrinks by the same factor as vertical sizes. On a very squat screen that can leave text too small to read, and an app has no way to limit it. Let an app choose the smallest factor text may be reduced to, from 0 to 1, with anything outside that range rejected. The choice should take effect on the shared adapter straight away and survive a later recalculation of the scales. Vertical and horizontal sizes must not move, and apps that choose nothing must get today's text sizes.

At the end of initScale a single number, finalScale, is computed as horizontalScale times dMagnification, and both verticalScale and textScale are set from it. So whatever factor is needed to make the layout fit a squat screen is also applied to the text, in full. Nothing in those lines bounds the factor from below or treats text differently from heights.

For heights that is right: a design drawn for a tall screen has to be compressed to fit a short one. Text is a different matter, because it stops being legible long before a row height stops being usable. The more the screen departs from the design, the smaller the text gets, and an app that cares about readability can only accept it. What is missing is a floor that applies to text alone.

I do not want to clamp dMagnification itself, although that would be the shortest way. It feeds finalScale and therefore verticalScale too, so a floor there would make the layout taller than the screen it is meant to fit, which defeats the point of the shrink. I also do not want to hard-code a floor. Text that shrinks less than the box around it may clip, and only the app knows how much slack its rows have. So the floor has to be opt-in, with a starting value of 0.00, which never wins against a positive factor.

The adapter is a shared instance, so by the time a caller holds it the scales have most likely been computed already. A setter that only stored the floor would then appear to do nothing. It therefore has to recompute textScale on the spot, and for that the factor must outlive initScale. I keep it in a field, magnification, assigned from dMagnification once the comparison is finished. The text calculation moves into one small private method, applyTextMagnification, which both initScale and the setter call, so the two paths cannot drift apart.

Take the numbers from the comments: a short side of 1080 over a weight sum of 360 gives a horizontalScale of 3.0, and a factor of 0.82 gives a finalScale of 2.46. Today verticalScale and textScale are both 2.46. With no floor set, the larger of 0.82 and 0.00 is 0.82, so textScale is still 2.46, through the same BigDecimal multiplication and the same floatValue call. With a floor of 0.9, textScale becomes 2.7, while verticalScale stays at 2.46 and horizontalScale at 3.0.

On a screen that needs no shrinking the factor is 1.00. Any permitted floor is at most 1, so the larger of the two is still 1.00 and textScale is 3.0 whatever the app has asked for. That is also why I cap the argument at 1: a higher value would enlarge text beyond its unshrunk size, which is another feature altogether. Negative values and NaN mean nothing here, so the setter throws IllegalArgumentException for them. I write the range test as a negated conjunction because NaN fails every comparison and would slip through the more obvious form. The check comes before the assignment, so a rejected value leaves the previous floor in force.

Order matters in two places. In initScale the factor has to be stored and horizontalScale assigned before the text scale is worked out, and calling the helper where textScale is assigned now satisfies both. If the scales are calculated again later, the floor is still in its field and is applied once more, so the app need not repeat its choice. Lowering the floor, or setting it back to 0, also works, because the helper starts from the stored factor and not from the previous textScale.

Existing callers are unaffected. MBkActivity fetches the shared instance through getRatioInstance and calls initialize on it; that line still compiles and gets the same scales as long as nobody sets a floor. An app that wants one should set it before its views are sized, since sizes already handed out probably do not follow a later change of textScale; the method comment should say so. The header comment and the one above finalScale both describe a common factor for vertical and text sizes, so they need to mention the floor.

A test should pin down the default first: with no floor, textScale equals verticalScale on a squat screen. Then, with 0.82 as the factor and 0.9 as the floor, it should see 2.7 for text and 2.46 for vertical, both when the floor is set after initScale and when initScale runs again afterwards. It should also cover a floor below the factor, which changes nothing, a tall screen with a floor set, the accepted bounds 0 and 1, and the rejection of -0.1, 1.1 and NaN with the earlier floor kept.

@@ -2,8 +2,9 @@
  * Builds a shared scale adapter whose sizes follow the screen's aspect ratio. initScale reads the
  * two weight sums and the display metrics, then compares the screen's long-to-short ratio with the
  * vertical-to-horizontal weight ratio. When the screen is relatively shorter than that weight
- * ratio, it shrinks the scale by their quotient. The inherited sizing methods then read the
- * resulting scale fields.
+ * ratio, it shrinks the vertical and text scales by their quotient. The text scale can be given a
+ * floor, so that text stays readable on very squat screens. The inherited sizing methods then read
+ * the resulting scale fields.
  */
 package app.event.base;
 
@@ -19,6 +20,11 @@
 public class RatioScaleAdapter extends ScaleAdapter {
     private static RatioScaleAdapter sharedInstance2 = null;
 
+    // Factor found by the last initScale; 1.00 means that nothing is shrunk.
+    private double magnification = 1.00;
+    // Smallest factor the text may be reduced to; 0.00 lets it follow the vertical scale.
+    private double minTextMagnification = 0.00;
+
     //shared instance
     public static RatioScaleAdapter getRatioInstance(Context context) {
         // Only the first call's context sets the scales, and later contexts are ignored; a null
@@ -28,6 +34,29 @@
             sharedInstance2.initScale(context);
         }
         return sharedInstance2;
+    }
+
+    /**
+     * Limits how far text is shrunk on screens squatter than the weight ratio. The vertical and
+     * horizontal scales are not affected. Takes effect at once and is kept when the scales are
+     * computed again; set it before views are sized.
+     *
+     * @param minMagnification smallest factor for text, from 0 (no limit) to 1 (never shrink)
+     */
+    public void setMinTextMagnification(double minMagnification) {
+        // Negated so that NaN is rejected as well.
+        if (!(minMagnification >= 0.00 && minMagnification <= 1.00)) {
+            throw new IllegalArgumentException("minMagnification must be between 0 and 1: " + minMagnification);
+        }
+        minTextMagnification = minMagnification;
+        applyTextMagnification();
+    }
+
+    // Derives the text scale from the unmagnified horizontal scale, e.g. 3.0 with a factor of 0.82
+    // and a floor of 0.9 gives 2.7.
+    private void applyTextMagnification() {
+        double textMagnification = Math.max(magnification, minTextMagnification);
+        textScale = new BigDecimal(horizontalScale).multiply(BigDecimal.valueOf(textMagnification)).floatValue();
     }
 
     @Override
@@ -65,6 +94,9 @@
                     + " dMagnification: " + dMagnification);
         }
 
+        // Kept so that a text floor set later can be applied without measuring again.
+        magnification = dMagnification;
+
         // Always divides the shorter pixel side, so rotation does not change the result, e.g. 1080
         // over a sum of 360 gives 3.0.
         if (displayMetrics.heightPixels < displayMetrics.widthPixels) {
@@ -73,11 +105,12 @@
             horizontalScale = displayMetrics.widthPixels / (float) horizontalWeightSum;
         }
         // horizontalScale keeps the unmagnified value; only the vertical and text scales get the
-        // factor, e.g. 3.0 times 0.82 gives 2.46.
+        // factor, e.g. 3.0 times 0.82 gives 2.46. For text the factor is held at or above
+        // minTextMagnification.
         BigDecimal finalScale = new BigDecimal(horizontalScale).multiply(BigDecimal.valueOf(dMagnification));
 
         verticalScale = finalScale.floatValue();
-        textScale = finalScale.floatValue();
+        applyTextMagnification();
         scaledDensity = displayMetrics.scaledDensity;
     }
 }
